The music player path typed or pasted into the settings dialog is saved exactly as it appears in the box. A path copied from a file manager often comes wrapped in double quotes or with stray spaces. Users on Unix-like systems also tend to write their home folder as a leading ~. The stored path then points at nothing, and the player silently fails to start. The dialog should tidy the path when it saves it: drop surrounding whitespace and one pair of enclosing quotes, and expand a leading ~ to the user's home folder. Other paths must be saved exactly as they are today.

The dialog has a single tab. It builds a BoxWithEntryBoxAndApplicationChooser filled with the path from UserProperties.getInst().getMusicPlayerPath() and checked by a ValidFileFormatter. On saveChanges the tab passes configureBox.getTextValue() straight to setMusicPlayerPath, and the comment there says so plainly: whatever text is in the box is stored, with no further check. applyChanges only asks PlayMusic to reload its preferences, so the value saveChanges writes is exactly what the player later tries to launch.

That direct hand-off is the gap. When someone picks the player with the chooser button the text is probably clean. When they type or paste it, two everyday forms slip through. The first is a path copied from a file manager as a quoted string, with or without spaces around it. The second is a Unix-style path starting with ~, which a shell expands but a plain process launch does not. The ValidFileFormatter probably decides what the box accepts while editing. Whether it lets these forms through still has to be checked, but nothing in saveChanges stops them once they reach getTextValue.

I want a small, predictable clean-up at the point of saving, and nothing more. I will put it in one static helper on MusicPlayerSettings, normalisePath, and have saveChanges pass the box's text through it before calling setMusicPlayerPath. I make it static and package-private rather than a private method of the inner PlayTab. It needs no state from the tab, and a test can then call it directly without building a Swing panel.

The rules are deliberately narrow. First the text is trimmed. If the result is at least two characters long and both starts and ends with a double quote, one pair of quotes is stripped and the inside is trimmed again. After that, if the text is exactly ~, or starts with ~ followed by "/" or by File.separator, the ~ is replaced by the value of the "user.home" system property. If that property is missing or empty, the ~ is left alone so the path is not silently turned into something else. A null input comes back as null, so whatever setMusicPlayerPath receives today for null it still receives.

I considered doing the work inside the formatter or inside the entry box instead. Both are shared pieces. ValidFileFormatter is probably used for other file fields, and changing it would change behaviour well beyond the music player. Tidying the text when the tab is built would also be wrong, because that only affects the stored value being shown, not what the user types. Saving is the one place every edit passes through, so that is where the change belongs.

Some edge cases need care. A single quote character on its own is one character long, so the length guard keeps it from being stripped into an index error; it is stored as ". A pair of quotes with nothing between them becomes the empty string, the same thing a user would get by clearing the box. Only one pair of quotes is removed, so a path that genuinely contains quotes inside it is left intact. The ~user form is not expanded: it names another account and cannot be resolved from a system property, so "~bob/player" is stored unchanged. Quotes that appear only at one end are not touched. On Windows File.separator is a backslash, so "~\tools\player.exe" expands too. On Unix the separator check simply repeats the "/" check, which does no harm.

Here are a few values. Today a box holding "C:\Program Files\Player\player.exe" with its quotes is saved with the quotes still on. With the helper it is saved as C:\Program Files\Player\player.exe. Today "~/bin/player" is saved with the literal tilde. With the helper, and user.home set to /home/user, it becomes /home/user/bin/player. A path with a leading space, such as " /usr/bin/player", is saved today with the space and becomes /usr/bin/player. A clean /usr/bin/player is saved exactly as before.

Beyond saveChanges and the new helper, a few other things have to change. The helper needs an import of java.io.File for the separator. Two small constants, the quote character and the home prefix, keep the literals out of the method body. The comment in saveChanges that promises no further check becomes false and must describe the tidy-up instead. The header comment at the top of the file, which says the tab writes the edited text back on saveChanges, needs to mention that the text is tidied first. Nothing changes in the constructor, in setupDisplay, or in how the tab reads the current path, and applyChanges still only triggers PlayMusic to reload. The existing call site that just constructs MusicPlayerSettings with no arguments is unaffected.

The stored setting keeps its format: it is still a single path string. Values saved before this change are read back as they are and only get tidied if the user saves the dialog again. I see no risk to saved data, since any path the old code would have stored cleanly is stored identically now.

A test should call normalisePath directly and pin down each rule. Quoted input loses exactly one pair of quotes and the inner spaces. A lone quote and an empty pair behave as described above. ~ alone and ~/x expand against a user.home value set for the test and restored afterwards. ~name/x and a quote at only one end come back untouched. A plain absolute path round-trips unchanged, and null returns null.

@@ -1,6 +1,7 @@
 /*
  * Sets up a one-tab settings dialog in which the user picks the music player application's path.
- * The tab shows the path stored in UserProperties and writes the edited text back on saveChanges.
+ * The tab shows the path stored in UserProperties and writes the edited text back on saveChanges,
+ * after trimming it, removing enclosing double quotes and expanding a leading ~ to the home folder.
  * applyChanges makes the PlayMusic instance re-read its preferences.
  */
 package com.bravaza.jaikoz.settings;
@@ -9,6 +10,8 @@
 import com.bravaza.jaikoz.manipulate.PlayMusic;
 import com.bravaza.jaikoz.manipulate.autoformat.ValidFileFormatter;
 import com.bravaza.jaikoz.text.TextLabel;
+
+import java.io.File;
 
 /**
  * Configure creating a music player configuration
@@ -23,6 +26,16 @@
      * - Play Tab
      */
 	private static final int TOTAL_TABS   =1;
+
+    /**
+     * Quote character that may enclose a path pasted from a file manager
+     */
+    private static final char QUOTE        ='"';
+
+    /**
+     * Prefix standing for the user's home folder
+     */
+    private static final String HOME_PREFIX ="~";
 
     //Constants
     public static final String IDENT= "$Id: MusicPlayerSettings.java,v 1.11 2009/11/05 14:53:31 devuser Exp $";
@@ -49,6 +62,42 @@
         tabBoxes =new SettingsPanel[TOTAL_TABS];
         tabBoxes[PLAY_TAB]=new PlayTab();
         super.setupDisplay(isReset);
+    }
+
+    /**
+     * Tidy a music player path as typed or pasted by the user
+     *
+     * Surrounding whitespace is dropped, one pair of double quotes enclosing the whole path is
+     * removed, and a leading ~ on its own or followed by a separator is replaced by the user's
+     * home folder. Any other text is returned unchanged.
+     *
+     * @param path
+     * @return the tidied path, or null if path is null
+     */
+    static String normalisePath(String path)
+    {
+        if(path==null)
+        {
+            return null;
+        }
+        String result = path.trim();
+        if(result.length()>=2
+                && result.charAt(0)==QUOTE
+                && result.charAt(result.length()-1)==QUOTE)
+        {
+            result = result.substring(1,result.length()-1).trim();
+        }
+        if(result.equals(HOME_PREFIX)
+                || result.startsWith(HOME_PREFIX+"/")
+                || result.startsWith(HOME_PREFIX+File.separator))
+        {
+            String home = System.getProperty("user.home");
+            if(home!=null && home.length()>0)
+            {
+                result = home + result.substring(HOME_PREFIX.length());
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,8 +147,9 @@
         @Override
         public final void saveChanges()
         {
-            // Stores whatever text is in the box, with no further check in this method.
-            UserProperties.getInst().setMusicPlayerPath(configureBox.getTextValue());
+            // Stores the text in the box after tidying it with normalisePath, so quoted paths and
+            // a leading ~ are saved in a form the player can be launched from.
+            UserProperties.getInst().setMusicPlayerPath(normalisePath(configureBox.getTextValue()));
         }
     }
 }
